The follow-task filter can only cap follow tasks per channel. A list with many channels can still show a long run of follow tasks. Operators want an optional overall cap, sent in the same follow-max config under a "total" key, that limits admitted follow tasks across all channels together. When the key is absent, zero or negative, the filter must behave exactly as it does today.

Today filterFollowTasks reads the follow-max map from the task config. It takes the "default" entry as the fallback per-channel cap and then walks the tasks. Top tasks and non-follow tasks pass straight through. Each follow task is mapped to a channel key and handed to checkFollowLimit, which counts per key in followMap. Nothing counts follow tasks across keys. With a default of 3 and three channels, up to nine follow tasks can be admitted, plus more for any target feature outside the three named channels, since each such feature counts under its own value.

The overall cap belongs in filterFollowTasks, not in checkFollowLimit. checkFollowLimit is per key, and it already rewrites the target feature and bumps followMap when it admits a task. If it also enforced a total, a rejection could leave a task with its target feature rewritten. So I keep a running count of admitted follow tasks in the loop. When the count has reached the total, I skip the task before calling checkFollowLimit. Such a task keeps its original target feature and takes no per-channel slot. The count only grows when checkFollowLimit admits a task, so tasks rejected by a channel cap do not eat into the total. Tasks earlier in the list still claim slots first, as the class comment promises. I read the value from the existing config map because it is already the place for follow caps, and an absent key costs nothing. I log a distinct "filterFollowTotal:" line so the two kinds of rejection can be told apart.

Edge cases. A missing map, a missing "total" key, a null value or a value of zero or less all leave totalMax at 0, which means no overall cap, so current configs behave the same. Top tasks and non-follow tasks never count toward the total. One caveat: checkFollowLimit looks up the per-channel cap by the target feature. A follow task whose full target feature is literally "total" would therefore also read this entry as its own channel cap. The same already holds for "default", and real target features probably never take that form. TaskDataManager only passes today's list and uses the result, so its call is unchanged.

Example: config {"default": 3, "total": 4} and, in order, two facebook, two youtube and one googleplus follow task. At present all five pass, since no channel exceeds 3. With the change, the first four pass. The googleplus task is dropped with "filterFollowTotal:" and its id, and its target feature is left as it was. Without "total", the same list still yields all five.

A test should pin down several things. The total is ignored when absent or not positive. Order decides which tasks survive. Tasks dropped by a channel cap do not reduce the total. Tasks dropped by the total keep their target feature untouched.

@@ -37,6 +37,9 @@
         HashMap<String, Integer> followMap = new HashMap<String, Integer>();
         Map<String, Integer> configMap = new HashMap<String, Integer>();
         int defaultMax = 3;
+        // 0 means no cap on the number of follow tasks across all channels together.
+        int totalMax = 0;
+        int followCount = 0;
         
         TaskConfig config = TaskDataCenter.getInstance().getTaskConfig();
         if (config != null) {
@@ -46,6 +49,14 @@
             if (configMap != null && configMap.containsKey("default")) {
                 // A config map without "default" keeps the cap of 3.
                 defaultMax = configMap.get("default");
+            }
+            if (configMap != null && configMap.containsKey("total")) {
+                // A positive "total" caps admitted follow tasks over all channels; a missing,
+                // zero or negative value leaves only the per-channel caps.
+                Integer total = configMap.get("total");
+                if (total != null && total > 0) {
+                    totalMax = total;
+                }
             }
         }
         
@@ -75,11 +86,19 @@
                 }
             }
             
+            // Once the overall cap is reached, further follow tasks are dropped before the channel
+            // check, so they keep their target feature and take no channel slot.
+            if (totalMax > 0 && followCount >= totalMax) {
+                TaskUtils.log("filterFollowTotal:" + task.getId());
+                continue;
+            }
+            
             // An admitted task also gets its target feature rewritten to the channel key, so the
             // passed tasks are changed. Example: default 3 and four facebook follow tasks keep the
             // first three and log filterFollowMax for the fourth.
             if (!checkFollowLimit(taskContent, followMap, configMap, targetFeature, defaultMax)) {
                 result.add(task);
+                followCount++;
             } else {
                 TaskUtils.log("filterFollowMax:" + task.getId());
             }
